The class can turn a byte array into hex text with the high nibble first, but it has no way to read that text back. The only hex reader expects the low nibble first, so it accepts such text and silently returns wrong bytes. Please provide a matching reader that restores the original bytes and rejects malformed text. Both existing hex formats must keep working unchanged.

The class deals in two hex formats. By its own header, bytes2string and string2bytes put the low nibble first, while bytes2HexString puts the high nibble first. The first format therefore has a writer and a reader, and the second has only a writer. Anyone holding text from bytes2HexString who wants bytes again finds string2bytes, whose name looks right and which takes the same alphabet. The result has the right length and the wrong content, with nothing to signal the mistake.

A single byte shows it. 0x3A goes through bytes2HexString as "3A". Handing "3A" to string2bytes today makes 3 the low nibble and A the high one, so the result is 0xA3. With hexString2bytes, the first character gives nHigh = 3 and the second gives nLow = 10, and nHigh<<4|nLow is 0x3A again. A value such as 0x33 survives either reader because its nibbles are equal, so a careless test could miss the difference entirely.

I do not want to touch the order in string2bytes or bytes2string. The shared preferences code stores a public key as bytes2string output, and the signup screen passes text to string2bytes, so switching either one could make saved values or received text mean something else. A flag on string2bytes would work, but it leaves the choice of order at each call, which is exactly where the confusion arises. A separate method named after bytes2HexString makes the pair obvious. I also extend the header so that it names both pairs and warns that crossing them raises no error.

For malformed input I return null: for a null string, for an odd length, and for any character outside 0-9, A-F and a-f. The bad character case also calls AST(false) first, since it points to a caller's mistake; whether AST stops the program in some builds still has to be checked. Lower case is accepted although the writer upper-cases its digits, because hex text from elsewhere is often lower case. Zero-length text gives an empty array, not null, so that an absence of bytes is not confused with a parse failure. I compare explicit character ranges instead of using Character.digit, which would also let through non-ASCII digits. The digit lookup sits in a small private helper, so both halves of a pair obey the same rule, and -1 cannot collide with a real value from 0 to 15.

A test should pin down the round trip through bytes2HexString for all 256 byte values, which covers negative bytes and those below 0x10. It should also check that "3a" and "3A" both give 0x3A, that "3" gives null, and that a bad character in either position, as in "G0" and "0G", is refused, allowing for whatever AST does. One assertion that string2bytes still reads "3A" as 0xA3 would guard the older format.

@@ -4,7 +4,9 @@
  * value's width; besides the AST call, it throws CEDataConvertException when it is not, while
  * nOffset itself is never range-checked here. Float, double and char go through the int, long and
  * short forms, so they all share one byte order. There are two hex formats: bytes2string and
- * string2bytes put the low nibble first, while bytes2HexString puts the high nibble first.
+ * string2bytes put the low nibble first, while bytes2HexString and hexString2bytes put the high
+ * nibble first. Text written by one pair must not be read by the other: the nibbles come back
+ * swapped and no error is raised.
  */
 package com.lorsalix.backuphelper.Base.Algo;
 
@@ -435,4 +437,42 @@
         return stringBuilder.toString();
     }
 
+    public  static  byte[]  hexString2bytes(String src)
+    {
+        // Null text or an odd length gives null; zero-length text gives an empty array.
+        if(src == null || src.length()%2 != 0)
+            return  null;
+
+        byte[]  bytes   = new byte[src.length()/2];
+        for(int x = 0; x < src.length(); x +=2 )
+        {
+            // High nibble first, the inverse of bytes2HexString: "3A" gives 0x3A.
+            int nHigh   = hexChar2int(src.charAt(x+0));
+            int nLow    = hexChar2int(src.charAt(x+1));
+
+            if(nHigh < 0 || nLow < 0)
+            {
+                AST(false);
+                return  null;
+            }
+
+            bytes[x/2]  = (byte)(nHigh<<4|nLow);
+        }
+
+        return  bytes;
+    }
+
+    // Value of one hex digit in either case, or -1 for any other character.
+    private static  int     hexChar2int(char ch)
+    {
+        if(ch >= '0' && ch <= '9')
+            return  ch - '0';
+        if(ch >= 'A' && ch <= 'F')
+            return  ch - 'A' + 10;
+        if(ch >= 'a' && ch <= 'f')
+            return  ch - 'a' + 10;
+
+        return  -1;
+    }
+
 }
